A ROM that sits in a folder whose name contains a dot cannot be opened, for example a file called Sonic inside a folder called my.roms. Picking it from the list or from the file chooser does nothing: no emulator starts and no message appears. The extension is taken from the whole path, so the dot in the folder name is read as the start of an extension. Both the extension and the per-ROM save name should come from the file name alone. Files that open today should keep the save name they get now.

openROM starts by working out a name for the auto-save file. It takes the last path segment as strFileNameOnly, gets strExtension from getExtension(strFile), and keeps strFileNameOnly minus as many trailing characters as the extension has. All of this runs inside a try whose catch is empty. If a substring call throws, SDLActivity.mRomFile is never set, startActivity is never reached, and the user gets no feedback.

The trouble is that getExtension looks for the last dot in the whole string it is given. openROM gives it the full path. For a ROM whose own name has a dot, that last dot is in the file name and everything works. For a ROM whose name has no dot but sits under a dotted folder, the last dot is in the folder name. The "extension" then runs across the slash to the end of the path, so it is always longer than the file name itself.

Take "/sdcard/my.roms/Sonic". strFileNameOnly is "Sonic", 5 characters. getExtension returns "roms/sonic", 10 characters. The code then calls substring(0, -5), which throws StringIndexOutOfBoundsException. The catch swallows it and the ROM never opens. Because the extension contains the slash plus the whole file name, the length difference is always negative in this case. So every dotless ROM under a dotted folder fails, however long its name is. Folders like that are common, for example a versioned backup folder or a folder named after a site, so this is a real gap.

Compare "/sdcard/roms/Sonic.bin". getExtension gives "bin", strFileNameOnly is "Sonic.bin", and strName becomes "Sonic." with the dot still on it. The auto-save path therefore ends in "Sonic..sgm". That looks odd, but it is the name every ROM that works today already gets. Saved games may exist under that name, and something outside this method probably relies on it. So I leave that arithmetic alone. The fix only touches the case that currently throws, and the comment above it should say the dot is kept on purpose.

One option is a guard in openROM that skips the trimming when the extension is longer than the name. That hides the symptom but leaves getExtension wrong for any caller that passes a path. getExtension is a public static method, and tests call it with bare names such as "Sonic.BIN" and "Sonic". Its documented job is the text after the last dot of a file name. A dot in a parent folder is never part of a file's extension. The right fix is for getExtension to look only at the final path segment. I also have openROM pass strFileNameOnly instead of the full path, so the two values it compares clearly come from the same string.

The last-segment logic is now needed in two places: openROM already does lastIndexOf('/') + 1 inline, and getExtension needs the same. I'm adding a small private static helper for it and using it in both. That way the two can't drift apart, for example one of them handling a trailing slash differently. The helper returns the whole string when there is no slash, so getExtension("Sonic.BIN") still sees "Sonic.BIN" and returns "bin", and getExtension("Sonic") still returns "". Both existing assertions keep their results.

After the fix, "/sdcard/my.roms/Sonic" gives strFileNameOnly "Sonic" and strExtension "". strName is "Sonic", the auto-save path ends in "Sonic.sgm", mRomFile is set, and SDLActivity starts. "/sdcard/roms/Sonic.bin" still gives "bin", "Sonic." and "Sonic..sgm", exactly as before. A path like "/sdcard/my.roms/Sonic.bin" used to get "bin" too, because its last dot is in the file name, so nothing changes there either. The only inputs whose results change are paths whose last dot sits before the last slash. For those, getExtension now returns "" instead of a string containing a slash, and that old value was never a usable extension.

Edge cases. A path ending in a slash gives an empty file name and an empty extension, so substring(0, 0) is fine. A file name that starts with a dot, such as ".bin", still gives "bin" and strName "." as before, because I keep the i >= 0 test rather than changing how leading dots are treated. Backslashes are not path separators on Android, so only '/' is considered, matching what openROM already does.

Nothing else in the file needs to change. The chooser path and the list-click path both end in openROM, so fixing it covers both. listrom.txt is untouched, so no stored list changes. The doc comment on getExtension should now say it looks only at the file name and that dots in folders are ignored, and the comment in openROM should explain the file-name-only extension and the preserved dot.

A test should pin this down. getExtension("/sdcard/my.roms/Sonic") should return "", and getExtension("/sdcard/my.roms/Sonic.BIN") should return "bin". The two existing assertions should still pass. A Robolectric test could also call onActivityResult with a chooser result pointing into a dotted folder and check that SDLActivity.mRomFile equals that path and that the next started activity is SDLActivity. Today that same scenario leaves mRomFile unchanged.

@@ -52,9 +52,12 @@
 	{
 		try
 		{
-			String strFileNameOnly=strFile.substring(strFile.lastIndexOf('/')+1);
-			String strExtension=getExtension(strFile);
-			// Drops as many trailing characters from the file name as the extension holds.
+			String strFileNameOnly=getFileName(strFile);
+			// Taken from the file name alone, so a dot in a directory name cannot make the
+			// extension longer than the name itself.
+			String strExtension=getExtension(strFileNameOnly);
+			// Drops as many trailing characters from the file name as the extension holds; the
+			// dot itself stays, so auto-save names keep their current form (e.g. "Sonic..sgm").
 			String strName=strFileNameOnly.substring(0,strFileNameOnly.length() - strExtension.length());
 			//Auto-save file path for this ROM
 			strAutoSaveFile=Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -176,15 +179,23 @@
 		return true;
 	}
 	/**
-	 * Returns the text after the last dot, lower-cased and without the dot: "Game.BIN" gives
-	 * "bin", and a name with no dot gives "".
+	 * Returns the last segment of a path, or the whole string when it holds no '/'.
+	 */
+	private static String getFileName(String strPath) {
+		return strPath.substring(strPath.lastIndexOf('/')+1);
+	}
+	/**
+	 * Returns the text after the last dot of the file name, lower-cased and without the dot:
+	 * "Game.BIN" gives "bin", and a name with no dot gives "". Only the last path segment is
+	 * looked at, so "/roms.old/Game" also gives "".
 	 */
 	public static String getExtension(String strFileName) {
 		String ext = "";
-		int i = strFileName.lastIndexOf('.');
+		String strNameOnly = getFileName(strFileName);
+		int i = strNameOnly.lastIndexOf('.');
 
 		if (i >= 0) {
-			ext = strFileName.substring(i + 1).toLowerCase();
+			ext = strNameOnly.substring(i + 1).toLowerCase();
 		}
 		return ext;
 	}
